The AsyncStorage extension module runs only one raw SQL statement per bridge call. A change that needs several statements, such as deleting some keys and inserting others, has to be sent as separate calls. If a later call fails, the earlier ones stay applied and the storage is left half-updated. Another writer can also slip in between the calls.

JavaScript needs a way to hand over a list of statements that run in order as one all-or-nothing unit. The result should carry the rows of every SELECT in the list. Existing single-statement calls must behave exactly as they do now.

Today `execute` takes one string and fetches the database from `ReactDatabaseSupplier`. It trims the text and picks its path by a case-insensitive SELECT prefix. A SELECT goes through `rawQuery` and resolves an array of row maps. Anything else goes through `execSQL` and resolves null. Every failure ends up in the single `catch (Throwable ex)` and rejects the promise. Each call stands alone, and nothing in the module opens a transaction.

The gap is atomicity. Suppose JavaScript sends "DELETE FROM catalystLocalStorage WHERE key = 'a'" and then "INSERT INTO nowhere VALUES (1)" as two `execute` calls. The first resolves null and the delete is committed. The second rejects because the table does not exist, and the delete cannot be undone. Between the two bridge calls the library's own AsyncStorage operations can also run against the same database, so another writer may see the state between the steps. A multi-statement update written in JavaScript therefore has no way to be consistent.

I want a second React method that takes an array of statements. It opens a transaction on the same database object, runs the statements in order, and commits only if all of them succeed. It resolves an array with one slot per statement: the rows for a SELECT and null for anything else, so the caller can match results to inputs by index. If any statement fails, `endTransaction` runs without `setTransactionSuccessful`, everything is rolled back, and the promise is rejected with the original exception. With the example above, the batch rejects and the key 'a' is still there. With ["INSERT ...", "SELECT count(*) AS n FROM catalystLocalStorage"], the batch resolves [null, [{n: …}]], where the count comes through `putDouble` as a double, just as `execute` delivers integers.

I see two ways to do this. One is to leave `execute` alone and copy its SELECT handling into the new method. The other is to move the per-statement work into one private helper that both methods call. Copying the cursor loop would leave two versions of the column-type mapping. The next time someone wants BLOB support, they would have to remember to change both. So I pull the body into a helper that takes the database and the statement. It returns the `WritableArray` of rows for a SELECT, or null after `execSQL`. `execute` shrinks to fetching the database and resolving whatever the helper returns. It keeps its `catch (Throwable ex)` and rejection, so single calls resolve and reject exactly as before. The comments that explain the SELECT prefix, the cursor closing and the skipped NULL/BLOB columns move with the code. I reword the one that said the other path "resolves null", since the helper now returns null and the caller decides what to resolve.

Another approach would let JavaScript send "BEGIN" and "COMMIT" through `execute` itself. That does not help. The calls still cross the bridge separately, and a failure in the middle leaves an open transaction on a connection the library also uses. Taking the whole list in one call and managing the transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block keeps the transaction's life inside one Java frame. It cannot leak.

For the parameter type I use `ReadableArray`, which needs a new import from the bridge package the file already uses. The result is a `WritableNativeArray`, like the rows. A SELECT slot is added with `pushArray`, which accepts the helper's `WritableArray` because it is a `ReadableArray`, and other slots get `pushNull`. Each rows array is created fresh by the helper and pushed exactly once, so the native array is never reused after being consumed. I build the results inside the transaction but resolve only after `endTransaction` returns. That way a failure to commit still lands in the catch and rejects, and never resolves half a result.

Several edge cases matter. An empty array opens and commits an empty transaction and resolves an empty array, which is harmless. A null entry makes `getString` return null, and the helper's `trim` then throws a NullPointerException. That rolls back and rejects, which is the right outcome for bad input, so I add no special type check. A number in the array would make `getString` throw a type error from the bridge, with the same rollback and rejection. A statement such as "BEGIN" or "COMMIT" inside a batch would clash with the transaction already opened. SQLite probably refuses a nested BEGIN with an error, which then rolls the batch back. I document that the batch is one transaction so callers do not add their own. A SELECT prefix inside a batch behaves as it does in `execute`, because both use the same helper, including the quirk that a leading comment or WITH clause sends it down the `execSQL` path.

Concurrency is mostly left to the platform. `beginTransaction` on `SQLiteDatabase` probably holds the database's primary connection for the whole transaction. The library's own reads and writes would then wait until the batch ends, instead of interleaving with it, which is exactly what the separate calls could not promise.

The header comment at the top of the class says the module lets JavaScript run raw SQL. I extend it to mention that statements can also be sent as one transactional batch, so it stays accurate. `getConstants` and `getName` do not change. Registration in the package stays `new AsyncStorageExtension(reactContext)`, and the constructor is untouched, so the new method appears on the existing native module with no wiring elsewhere.

Tests should pin down several things. `execute` still resolves null for a non-SELECT, row maps for a SELECT, and rejects a bad statement. A batch of one INSERT and one SELECT resolves a two-slot array, with null first and the inserted row visible in the second slot, which shows that later statements see earlier ones inside the transaction. A batch with a failing statement last rejects, and a follow-up SELECT shows that the earlier statements left no trace. An empty batch resolves an empty array. A batch containing a null entry rejects and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript run raw SQL on the AsyncStorage database obtained from ReactDatabaseSupplier. It
- * also exports that library's table and column names, so queries can be written against them.
+ * Lets JavaScript run raw SQL on the AsyncStorage database obtained from ReactDatabaseSupplier,
+ * one statement at a time or as a batch that runs in a single transaction. It also exports that
+ * library's table and column names, so queries can be written against them.
  * Constant values are read from the library by reflection, and fixed defaults are used when a
  * field cannot be read.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -61,41 +63,80 @@
         try {
             // Uses the database that the AsyncStorage library itself opens.
             SQLiteDatabase database = ReactDatabaseSupplier.getInstance(getReactApplicationContext()).get();
-            statement = statement.trim();
-            // A case-insensitive SELECT prefix on the trimmed text picks the row-returning path.
-            // All other statements run through execSQL and resolve null.
-            if (statement.toUpperCase().startsWith("SELECT")) {
-                // Closed once the rows are read, or when reading them fails.
-                try (Cursor cursor = database.rawQuery(statement, new String[] {})) {
-                    WritableArray rows = new WritableNativeArray();
-                    while (cursor.moveToNext()) {
-                        int columnCount = cursor.getColumnCount();
-                        WritableMap entry = new WritableNativeMap();
-                        for (int i = 0; i < columnCount; i++) {
-                            String columnName = cursor.getColumnName(i);
-                            int columnType = cursor.getType(i);
-                            // NULL and BLOB columns are left out of the row map. Example: key "a"
-                            // with a NULL value yields {key: "a"}.
-                            if (columnType == Cursor.FIELD_TYPE_STRING) {
-                                entry.putString(columnName, cursor.getString(i));
-                            } else if (columnType == Cursor.FIELD_TYPE_INTEGER) {
-                                // 64-bit, carried by the bridge as a double
-                                entry.putDouble(columnName, cursor.getLong(i));
-                            } else if (columnType == Cursor.FIELD_TYPE_FLOAT) {
-                                entry.putDouble(columnName, cursor.getDouble(i));
-                            }
-                        }
-                        rows.pushMap(entry);
-                    }
-                    promise.resolve(rows);
-                }
-            } else {
-                database.execSQL(statement);
-                promise.resolve(null);
-            }
+            promise.resolve(runStatement(database, statement));
         }catch (Throwable ex) {
             promise.reject(ex);
         }
+    }
+
+    /**
+     * Runs every statement of the array in order inside one transaction. Resolves an array with
+     * one slot per statement: the rows of a SELECT, or null for any other statement. If any
+     * statement fails, the whole batch is rolled back and the promise is rejected. Statements
+     * must not open or close transactions themselves.
+     */
+    @ReactMethod
+    public void executeBatch(ReadableArray statements, Promise promise) {
+        try {
+            SQLiteDatabase database = ReactDatabaseSupplier.getInstance(getReactApplicationContext()).get();
+            WritableArray results = new WritableNativeArray();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < statements.size(); i++) {
+                    WritableArray rows = runStatement(database, statements.getString(i));
+                    if (rows == null) {
+                        results.pushNull();
+                    } else {
+                        results.pushArray(rows);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every statement succeeded.
+                database.endTransaction();
+            }
+            promise.resolve(results);
+        } catch (Throwable ex) {
+            promise.reject(ex);
+        }
+    }
+
+    /**
+     * Runs one statement on the given database. Returns the rows of a SELECT, or null for any
+     * other statement.
+     */
+    private WritableArray runStatement(SQLiteDatabase database, String statement) {
+        statement = statement.trim();
+        // A case-insensitive SELECT prefix on the trimmed text picks the row-returning path.
+        // All other statements run through execSQL and give null.
+        if (statement.toUpperCase().startsWith("SELECT")) {
+            // Closed once the rows are read, or when reading them fails.
+            try (Cursor cursor = database.rawQuery(statement, new String[] {})) {
+                WritableArray rows = new WritableNativeArray();
+                while (cursor.moveToNext()) {
+                    int columnCount = cursor.getColumnCount();
+                    WritableMap entry = new WritableNativeMap();
+                    for (int i = 0; i < columnCount; i++) {
+                        String columnName = cursor.getColumnName(i);
+                        int columnType = cursor.getType(i);
+                        // NULL and BLOB columns are left out of the row map. Example: key "a"
+                        // with a NULL value yields {key: "a"}.
+                        if (columnType == Cursor.FIELD_TYPE_STRING) {
+                            entry.putString(columnName, cursor.getString(i));
+                        } else if (columnType == Cursor.FIELD_TYPE_INTEGER) {
+                            // 64-bit, carried by the bridge as a double
+                            entry.putDouble(columnName, cursor.getLong(i));
+                        } else if (columnType == Cursor.FIELD_TYPE_FLOAT) {
+                            entry.putDouble(columnName, cursor.getDouble(i));
+                        }
+                    }
+                    rows.pushMap(entry);
+                }
+                return rows;
+            }
+        }
+        database.execSQL(statement);
+        return null;
     }
 
    @Override
